The gzip streams this sink produces always carry a bare header: no flags, a modification time of zero and no original file name or comment. Code that compresses files for download or archiving cannot record the name or timestamp of what it compresses, so tools that unpack the stream cannot restore them. I want a way to create the sink with an optional original file name, an optional comment and a modification time, all written into the standard gzip header fields. Bad values should be rejected up front. Existing callers using the one-argument constructor must get the same bytes as today.

Today the constructor wraps the sink in a buffer, makes a raw (nowrap) Deflater and a DeflaterSink over it, and calls writeHeader. That method puts ten fixed bytes into the buffered sink's buffer. They are the magic 0x1f8b, the deflate method, a flag byte of 0, a zero modification time written with writeInt, a zero extra-flags byte and OS 0. The gzip format leaves room for more in that header. One flag bit announces a zero-terminated original file name and another announces a zero-terminated comment, and the four MTIME bytes can hold a real timestamp. None of that can be reached, because the header is fixed and there is nothing to configure it with.

I want the configuration to come in at construction. The header is written into the buffer from inside the constructor, so anything set later would arrive after those bytes are already queued. Setters would then be silently ignored, or they would need a "not yet written" state that every write, flush and close has to respect. I could defer writeHeader until the first write, but that changes when the header bytes appear. Today a caller that constructs the sink and then flushes gets the header on the wire. I keep the header-in-constructor design and add a second constructor taking the sink, a file name, a comment and a modification time in milliseconds. The existing GzipSink(Sink) delegates to it with null, null and 0. The test that builds a sink from one argument, writes and closes therefore keeps working with identical output.

The time is taken in milliseconds because that is what File.lastModified and System.currentTimeMillis hand out, so callers pass it without converting. Gzip stores seconds since the epoch as an unsigned 32-bit little-endian value, and 0 means the time is unknown. So I divide by 1000 and keep the result as modificationTimeSeconds. I reject negative input and anything whose seconds exceed 0xffffffffL. Casting such a value to int would wrap it into some unrelated date without any warning. The trailer casts deliberately because gzip defines ISIZE modulo 2^32, but MTIME has no such rule, so here an error is the right answer. One edge case: a value from 1 to 999 milliseconds becomes 0 seconds, which readers take as "no time recorded". Such a timestamp is a fraction of a second after the epoch and effectively meaningless, so I accept that.

The name and comment fields are ISO-8859-1 text ended by a zero byte. A NUL inside the text would end the field early, and the rest would be read as compressed data, corrupting the stream. A character above 0xff has no Latin-1 encoding, and getBytes with ISO_8859_1 would quietly turn it into '?'. Both cases are rejected with an IllegalArgumentException that names the parameter, in the same style as the existing "sink == null" check. I only need a new import for StandardCharsets; all the other calls are String and Buffer methods the file already relies on.

Ordering inside the constructor matters. The Deflater holds native memory that is only freed by end(), and end() is called from close(). If the validation ran after new Deflater(...) and then threw, the caller would never get an object to close, and the native memory would wait for finalization. So the sink null check and all three validations run first, and only then are the Deflater, the buffer and the DeflaterSink created. That is also why the null check moves from the one-argument constructor into the new one. The delegating constructor can only call this(...) as its first statement, so the check has to live where the work happens.

writeHeader builds the flag byte from what is present: 0x08 when a file name is set, 0x10 when a comment is set. I name these as private constants FNAME and FCOMMENT instead of writing bare numbers into the method. MTIME becomes four writeByte calls, lowest byte first, matching the little-endian trailer that writeFooter writes. I avoid Buffer's own little-endian int writer because writeHeader deliberately works on the raw buffer without IOException, and writeByte is the call it already uses. The extra-flags and OS bytes stay 0. After those ten bytes come the name and then the comment, each followed by a zero byte, in the order the format prescribes. A small static helper writes the Latin-1 bytes one by one and then the terminator.

For the existing constructor the output is unchanged. Flags are 0. The modification time is 0, so the four little-endian bytes are 00 00 00 00, exactly what writeInt(0) produced. No name or comment follows. The header is still 1f 8b 08 00 00 00 00 00 00 00, and every byte after it (deflate data, CRC, length) comes from code I do not touch.

Here is an example with the new constructor: GzipSink(out, "a.txt", null, 1_000_000L). The time becomes 1000 seconds, or 0x3e8. The header is 1f 8b 08, then flags 08, then e8 03 00 00, then 00 00, then 61 2e 74 78 74 00 for the name. That is sixteen bytes before the deflate data instead of ten. A comment of "hi" as well would turn the flags into 18 and append 68 69 00. Passing "a\u0000b" as the name, or a name with a character such as U+0100, throws IllegalArgumentException before any Deflater exists. Passing -1 as the time throws "modificationTimeMillis < 0: -1".

The trailer needs no change. The CRC covers only the uncompressed payload fed through updateCrc, and getBytesRead counts only what went into the deflater. Header fields are outside both, as gzip expects. close is unaffected too. It still finishes deflation, writes the footer, ends the Deflater and closes the buffered sink, and none of that depends on what the header held.

I also add getters for the name, the comment and the stored modification time in seconds, next to getDeflater. The values are stored as public final fields like the others in the class, so code holding a sink can see what was recorded without remembering its own arguments. The class comment currently says the constructor writes "the fixed header". That becomes false, so I reword it to say the header carries the optional name, comment and time.

I am leaving several things alone on purpose. The FEXTRA and FHCRC fields have no obvious use here, and FHCRC would need a second CRC over the header. The compression level and the XFL byte that would advertise it are a separate concern. The OS byte also stays 0 rather than guessing a platform. Adding any of these would blur the single purpose of recording file metadata.

A test should confirm that the one-argument constructor still emits exactly the old ten header bytes. It should check the name, comment and time bytes for the example above, including the little-endian MTIME and the terminators. It should check that java.util.zip.GZIPInputStream reads the stream back, skipping the name and comment, to the original payload. Finally, it should check that NUL characters, characters above 0xff, negative times and times beyond 0xffffffff seconds are each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compresses the bytes written to it into a gzip stream on the wrapped sink. The constructor
- * writes the fixed header into the buffered sink. Each write feeds the CRC32 with the raw bytes
+ * writes the header into the buffered sink, including the optional original file name, comment
+ * and modification time it was given. Each write feeds the CRC32 with the raw bytes
  * and then passes them to the DeflaterSink built on the same Deflater. close finishes the deflate
  * data, appends the CRC and the input length as the trailer, and then releases the Deflater and
  * the sink.
@@ -8,6 +9,7 @@
 package music.MitUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -17,11 +19,30 @@
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
     public final CRC32 crc = new CRC32();
+    public final String fileName;
+    public final String comment;
+    public final long modificationTimeSeconds;
+
+    private static final int FNAME = 0x08;
+    private static final int FCOMMENT = 0x10;
 
     public GzipSink(Sink sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header records the original file name, a comment and the
+     * modification time. The name and comment may be null to leave them out; otherwise they must
+     * be ISO-8859-1 text without NUL characters. A modification time of 0 records no time.
+     */
+    public GzipSink(Sink sink, String fileName, String comment, long modificationTimeMillis) {
         if (sink == null) {
             throw new IllegalArgumentException("sink == null");
         }
+        // Validate before the Deflater exists, so a rejected argument leaks no native memory.
+        this.fileName = checkHeaderText("fileName", fileName);
+        this.comment = checkHeaderText("comment", comment);
+        this.modificationTimeSeconds = toGzipTime(modificationTimeMillis);
         // nowrap is true because gzip supplies its own header and trailer around the raw deflate
         // data.
         this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
@@ -91,6 +112,18 @@
 
     public final Deflater getDeflater() {
         return this.deflater;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final long getModificationTimeSeconds() {
+        return this.modificationTimeSeconds;
     }
 
     public final void updateCrc(Buffer buffer, long byteCount) {
@@ -105,6 +138,38 @@
         }
     }
 
+    private static String checkHeaderText(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        // The field is zero-terminated Latin-1, so a NUL would end it early and a wider
+        // character could not be encoded.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0) {
+                throw new IllegalArgumentException(name + " contains a NUL character");
+            }
+            if (c > 0xff) {
+                throw new IllegalArgumentException(name + " is not ISO-8859-1: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static long toGzipTime(long modificationTimeMillis) {
+        if (modificationTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "modificationTimeMillis < 0: " + modificationTimeMillis);
+        }
+        // MTIME holds unsigned 32-bit seconds; larger values are refused rather than wrapped.
+        long seconds = modificationTimeMillis / 1000;
+        if (seconds > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    "modificationTimeMillis too large: " + modificationTimeMillis);
+        }
+        return seconds;
+    }
+
     public final void writeFooter() throws IOException {
         // The trailer is little-endian. The casts keep the low 32 bits, so the length is stored
         // modulo 2^32, as gzip expects.
@@ -113,13 +178,41 @@
     }
 
     public final void writeHeader() {
-        // gzip magic, deflate method, no flags, no modification time, no extra flags, OS 0
+        // gzip magic, deflate method, flags for the optional name and comment, modification time
+        // in seconds (0 when unknown), no extra flags, OS 0, then the zero-terminated name and
+        // comment when they were given
         Buffer buffer = this.bufferedSink.buffer();
+        int flags = 0;
+        if (this.fileName != null) {
+            flags |= FNAME;
+        }
+        if (this.comment != null) {
+            flags |= FCOMMENT;
+        }
         buffer.writeShort(0x1f8b);
         buffer.writeByte(Deflater.DEFLATED);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(flags);
+        // MTIME is little-endian, like the trailer.
+        int mtime = (int) this.modificationTimeSeconds;
+        buffer.writeByte(mtime & 0xff);
+        buffer.writeByte((mtime >>> 8) & 0xff);
+        buffer.writeByte((mtime >>> 16) & 0xff);
+        buffer.writeByte((mtime >>> 24) & 0xff);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (this.fileName != null) {
+            writeZeroTerminated(buffer, this.fileName);
+        }
+        if (this.comment != null) {
+            writeZeroTerminated(buffer, this.comment);
+        }
+    }
+
+    private static void writeZeroTerminated(Buffer buffer, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        for (byte b : bytes) {
+            buffer.writeByte(b);
+        }
+        buffer.writeByte(0);
     }
 }
